The upload progress handler re-sends a progress intent when the new weighted value merely equals the stored one, despite promising to push only forward progress. A progress value that is not a number throws inside the native callback, and a NaN value can get stored. Only real forward progress should be dispatched.

In the progress branch (case 3), the single entry of the progress map is read, and its value is cast straight to Number. The other branches treat a value of the wrong type as absent. Here, a String or null value throws ClassCastException or NullPointerException out of onNewNotification, and that exception unwinds into the native notification callback. A NaN value passes the cast. If nothing is stored yet, the NaN then goes into the progress store. After that, every comparison with the stored NaN is false, so under the present condition `!(prev <= new)` every later update for that item returns early.

The dedupe check has its own flaw. The comment above it says "don't push upload event unless progress moved forward", but the condition returns only when the stored value exceeds the new one. So stored 0.5 and new 0.5 still writes the store and routes another intent through the router. Repeated identical progress callbacks produce duplicate intents.

I fix both where the value is read and where it is compared, so the branch ends up with one rule: only a real forward move is dispatched. At the read, a value that is not a Number, or whose double value is NaN, makes the branch return, as the branch already does for a malformed map. At the comparison, I write the check as `!(prev < new)` rather than `prev >= new`. That way a NaN coming out of weightedAverage, which is probably impossible for finite input, still returns when a value is already stored instead of slipping through. I also correct the comments that now describe the old behaviour.

Examples: stored 0.5 and new 0.5 currently dispatches and will now return. Stored 0.5 and new 0.6 dispatches and stores 0.6 under both versions. Stored 0.5 and new 0.4 returns under both. With nothing stored, any number proceeds as before. A map value of "0.3" currently throws and will now be ignored quietly. Tests should pin the equal-value case, the non-Number value, and the NaN value, and check that none of them writes the store or calls handleIntent.

@@ -194,11 +194,16 @@
         // compute upload progress
         Map progressMap = (Map) paramMapItem;
         // The only entry is read through an iterator; its key is an attachment id and its value
-        // must be a Number holding the raw progress.
+        // should be a Number holding the raw progress.
         Map.Entry progressEntry =
             CollectionFactory.nextEntry(CollectionFactory.entryIterator(progressMap));
         java.lang.Object attachmentId = progressEntry.getKey();
-        double rawUploadProgress = ((Number) progressEntry.getValue()).doubleValue();
+        // A value that is not a Number, or is NaN, is treated as absent, so the notification is
+        // ignored rather than the cast failing or NaN reaching the progress store.
+        java.lang.Object progressValue = progressEntry.getValue();
+        if (!(progressValue instanceof Number)) return;
+        double rawUploadProgress = ((Number) progressValue).doubleValue();
+        if (Double.isNaN(rawUploadProgress)) return;
 
         // get the corresponding MediaResource
         // if not found, log and return
@@ -222,10 +227,10 @@
         StoryItem storyItem2 = StoryItemFactory.fromResource(mediaResource);
         ProgressStore progressStore = mediaSendCoordinator.progressStore;
         Number prevProgress = (Number) progressStore.get(storyItem2);
-        // This returns only when a stored value exists and exceeds the new one. Example: stored
-        // 0.5 and new 0.4 returns; new 0.5 is stored and dispatched again; with nothing stored,
+        // This returns when a stored value exists and the new one is not above it. Example: stored
+        // 0.5 and new 0.4 or 0.5 returns; new 0.6 is stored and dispatched; with nothing stored,
         // the value always proceeds.
-        if (prevProgress != null && !(prevProgress.doubleValue() <= uploadProgress)) return;
+        if (prevProgress != null && !(prevProgress.doubleValue() < uploadProgress)) return;
 
         // update the progress store
         double newProgress = uploadProgress;
